Every screen that lists departments decides whether a department is closed by searching its is_closed text for "1", and each copy of that check fails with a NullPointerException on a bean that never had the value set. The department record should answer "is this department closed?" itself, using the same rule the screens use today, and treat a missing value as open.

Right now DepmentBean stores is_closed as a plain string. The header and field comments say so outright: nothing in the class reads the value as a flag. That leaves the interpretation to every caller. The display, pre-deposit, stock-warning, locus, today-sale, today-visit, today-income and add-shop screens all repeat `getIs_closed().contains("1")`. The no-argument constructor leaves is_closed null, and so does the three-argument constructor if it is given a null. Any bean like that makes each of those calls throw. The rule also lives only as a literal "1" scattered across the program, so nothing states it in one place.

I want the bean to own the rule. I'll add a public constant CLOSED_FLAG holding "1" and a method hasClosedFlag() that returns true when is_closed is non-null and contains that flag. I'm deliberately keeping contains instead of equals. The callers accept any value containing "1", and a helper that answers differently from the checks it is meant to replace would be a trap. I'm also not naming it isClosed or getClosed. The bean is probably filled and possibly written out by a JSON library. Some of those libraries treat is/get methods as properties, so an extra "closed" key could appear in serialized output. A name without the accessor prefix keeps the stored shape unchanged. For the same reason I'm not adding a boolean setter: MainApp already builds beans with "0", and writers should keep going through setIs_closed with the raw string. A static final field is not a bean property, so the constant is safe to add.

Edge cases. For a null is_closed, the callers' pattern throws while hasClosedFlag() returns false, meaning open. That seems like the right reading, because the placeholder beans MainApp and TodayVisitActivity create are meant to be selectable entries. For "1", both give closed. For "0", as in the "部门" placeholder, both give open. A value like "01" contains the flag, so both say closed, and the behaviour matches exactly. No existing getter, setter, constructor or toString changes, so every current call keeps compiling and returns what it returns today. Callers can switch to the new method later. That is their own change, not part of this one.

The header comment that says "no value is parsed or checked" and the field comment that says nothing reads is_closed as a flag both become false, so I'll rewrite them. The header will say is_closed is the only field interpreted. The field comment will point to hasClosedFlag() and note that the stored string itself is never altered.

A test should pin down four cases for hasClosedFlag(): false for a fresh `new DepmentBean()`, true for `new DepmentBean("d1", "x", "1")`, false for `new DepmentBean("", "部门", "0")`, and true for a value such as "01". Together these tie the helper to the existing contains semantics. The test should also check that getIs_closed() still returns the exact string passed in.

@@ -1,13 +1,20 @@
 /*
- * Holds one department record as eight string fields with plain accessors; no value is parsed or
- * checked.
+ * Holds one department record as eight string fields with plain accessors; only is_closed is
+ * interpreted, as a closed flag, and no other value is parsed or checked.
  */
 package cn.ralletec.boss.bean;
 
 public class DepmentBean {
 
     /**
-     * is_closed is kept as a string, and nothing in this class reads it as a flag.
+     * Marker that is_closed carries for a closed department; any value containing it counts as
+     * closed.
+     */
+    public static final String CLOSED_FLAG = "1";
+
+    /**
+     * is_closed is kept as a string; hasClosedFlag() reads it as a flag without changing the
+     * stored value.
      */
     private String is_closed;
     private String org_id;
@@ -101,4 +108,14 @@
         this.dep_name = dep_name;
         this.is_closed = is_closed;
     }
+
+    /**
+     * Reads is_closed the way the department filters do: the department counts as closed when the
+     * value contains {@link #CLOSED_FLAG}. A bean whose is_closed was never set counts as open
+     * instead of failing. The name has no get/is prefix so bean serializers do not treat it as a
+     * property.
+     */
+    public boolean hasClosedFlag() {
+        return is_closed != null && is_closed.contains(CLOSED_FLAG);
+    }
 }
